A download that fails halfway, for example on a dropped connection or a read timeout, throws away everything received so far: the temporary file is always deleted, and the next attempt starts again from byte zero. For large files on unreliable networks this wastes time and data and may never finish. Callers should be able to ask for a download that keeps its partial temporary file after a failure and continues it on the next call, when the server honours byte ranges. Existing callers must see exactly today's behaviour, and a cancel must still drop the temporary file.

Today `download` opens the connection, checks for a 2xx code and an acceptable MIME type, then streams the body into `tempFile` with a plain `FileOutputStream`, which truncates. When everything succeeds it renames the temporary file onto `toFile`. The outer `finally` always calls `tempFile.delete()`. That is right after a successful rename, because nothing is left, and after a cancel. It also runs when `in.read` throws after several megabytes, so every byte already on disk is lost and the next call downloads the whole file again.

The cause is that the code has only one policy for the temporary file, and it has no way to tell the server where to begin. To resume, I need three things: knowledge of how much is already on disk, a `Range: bytes=N-` request, and an appending stream when the server answers with 206. I also need a way to keep the file after a failure but still drop it after a cancel. The doc comment promises that a cancel drops the file and leaves the target as it was.

I add an overload with a `boolean resume` before the listener. The existing five-argument method delegates to it with `false`. FileDownloader and SetRingtoneService both call the five-argument form, so they keep exactly today's behaviour. With `resume` false, `offset` is always 0, no Range header is sent, the stream truncates, and `keepTempFile` starts false and never becomes true, so the `finally` still deletes. I considered making resume the default instead. That would change what those callers leave on disk after a failure. AudioCacheMap builds the temporary path from `TEMP_SUFFIX`, probably to clean up or detect partial files, and it still has to be checked how it would treat files that outlive a failure. So opting in is safer.

Inside the new method, `offset` is the length of an existing temporary file when resuming, and `keepTempFile` starts equal to `resume`. A failure at any point, whether in connecting, during the body, or in an unacceptable MIME type, then leaves the partial file for the next attempt. The `finally` deletes only when `keepTempFile` is false. After a successful rename the temporary file no longer exists, so not deleting it there does not matter.

The server may not honour the range. A 200 to a ranged request carries the whole body, so unless the code is `HttpURLConnection.HTTP_PARTIAL` I reset `offset` to 0, and the non-appending stream starts the file over. A 206 is trusted only if `Content-Range` begins with `bytes <offset>-`. Otherwise I mark the file for deletion and throw, because appending bytes from the wrong position would corrupt the file without any sign. A 416 means the requested start lies at or past the end. The temporary file is either already whole or stale. I mark it for deletion so the next attempt starts clean, and the existing non-2xx check then throws as before, with its message unchanged. The 206 check applies only when `offset > 0`. An unrequested 206 on a plain download passes exactly as it does now.

Cancellation needs care. The old condition `!cancelled && !listener.onProgress(bytes)` calls the final report only if no earlier report cancelled. I fold it into `cancelled = cancelled || listener.onProgress(bytes)`, which short-circuits in the same way. A cancel, from the loop or from the final report, sets `keepTempFile` false, so the documented promise holds in resume mode as well. Otherwise the rename runs exactly as before. A rename failure still throws the same message. In resume mode the whole temporary file then stays, and the next attempt's range request probably gets a 416, which clears it.

Progress stays in whole-file terms. `bytes` and `reported` start at `offset`, so steps are measured from where the resume begins. The total passed to `setTotalBytes` is `offset + contentLength` when the length is known and 0 otherwise. With `offset` 0 this gives exactly the old `Math.max(connection.getContentLength(), 0)`. The final report therefore still carries the whole size, and the existing doc line stays true.

Here is an example with a 1,000,000-byte file whose earlier resumed attempt left 300,000 bytes in the temporary file. Under the present lines, or with `resume` false, the request has no Range header and the stream truncates. `setTotalBytes(1000000)` is called, and counting runs from 0 to 1000000. Under the new lines with `resume` true, the request carries `Range: bytes=300000-`. The server answers 206 with `Content-Range: bytes 300000-999999/1000000` and `Content-Length: 700000`. The listener gets `setTotalBytes(1000000)`, the first report comes once `bytes` reaches 300000 plus one step, and the final report is `onProgress(1000000)`. If the same server answers 200 with 1,000,000 bytes, `offset` becomes 0 and the result equals a fresh download.

There are a few edge cases. An empty temporary file gives `offset` 0, so no range is sent. A temporary path that is a directory is not counted because of `isFile()`. If the server changed the resource between attempts, resuming can join two versions. Without validators such as `If-Range` I cannot detect that. I leave that as a known limit and do not guess at server behaviour.

A test against a local HTTP server should cover several cases. A 206 with a matching `Content-Range` appends and renames a complete file. A 200 to a ranged request restarts the file. A mismatched `Content-Range` throws and deletes the temporary file. A 416 throws and deletes it. A connection cut mid-body leaves the partial file when `resume` is true and deletes it when false. A cancel deletes it in both modes. The five-argument form never sends a Range header.

@@ -40,10 +40,23 @@
     /**
      * A response other than 2xx, or of a MIME type in unacceptableMimeTypes, throws IOException.
      * The last report comes with the whole size; a cancel at any report drops the temporary file
-     * and leaves the target as it was.
+     * and leaves the target as it was. The temporary file is dropped on failure as well.
      */
     public static void download(String fromUri, File toFile, String acceptHeader, Collection<String> unacceptableMimeTypes, ProgressListener listener) throws IOException {
+        download(fromUri, toFile, acceptHeader, unacceptableMimeTypes, false, listener);
+    }
+
+    /**
+     * As above, but with resume true a temporary file left by an earlier failed attempt is
+     * continued with a Range request, and a failure keeps the temporary file for the next
+     * attempt. A server that answers with the whole body restarts the temporary file; a 416
+     * answer or a mismatched Content-Range drops it. Progress and total count the bytes already
+     * in the temporary file. A cancel still drops the temporary file.
+     */
+    public static void download(String fromUri, File toFile, String acceptHeader, Collection<String> unacceptableMimeTypes, boolean resume, ProgressListener listener) throws IOException {
         File tempFile = new File(toFile.getPath() + TEMP_SUFFIX);
+        long offset = resume && tempFile.isFile() ? tempFile.length() : 0;
+        boolean keepTempFile = resume;
         HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
         try {
             connection.setConnectTimeout(30000);
@@ -51,7 +64,14 @@
             if (acceptHeader != null) {
                 connection.setRequestProperty("Accept", acceptHeader);
             }
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
             int code = connection.getResponseCode();
+            if (offset > 0 && code == 416) {
+                // Range not satisfiable: the temporary file is whole or stale, so start over next time
+                keepTempFile = false;
+            }
             if (code / 100 != 2) {
                 throw new IOException("HTTP " + code + " " + connection.getResponseMessage() + ": " + fromUri);
             }
@@ -60,12 +80,23 @@
             if (unacceptableMimeTypes != null && unacceptableMimeTypes.contains(mimeType)) {
                 throw new IOException("Unacceptable content type " + mimeType + ": " + fromUri);
             }
-            listener.setTotalBytes(Math.max(connection.getContentLength(), 0));
+            if (offset > 0 && code == HttpURLConnection.HTTP_PARTIAL) {
+                String range = connection.getHeaderField("Content-Range");
+                if (range == null || !range.trim().startsWith("bytes " + offset + "-")) {
+                    keepTempFile = false;
+                    throw new IOException("Unexpected range " + range + ": " + fromUri);
+                }
+            }
+            else {
+                offset = 0;
+            }
+            long length = Math.max(connection.getContentLength(), 0);
+            listener.setTotalBytes(length > 0 ? offset + length : 0);
             boolean cancelled = false;
-            long bytes = 0;
-            long reported = 0;
+            long bytes = offset;
+            long reported = offset;
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(tempFile);
+            OutputStream out = new FileOutputStream(tempFile, offset > 0);
             try {
                 byte[] buffer = new byte[8192];
                 for (int n = in.read(buffer); n != -1 && !cancelled; n = in.read(buffer)) {
@@ -81,7 +112,11 @@
                 out.close();
                 in.close();
             }
-            if (!cancelled && !listener.onProgress(bytes)) {
+            cancelled = cancelled || listener.onProgress(bytes);
+            if (cancelled) {
+                keepTempFile = false;
+            }
+            else {
                 if ((toFile.exists() && !toFile.delete()) || !tempFile.renameTo(toFile)) {
                     throw new IOException("Unable to rename " + tempFile + " to " + toFile);
                 }
@@ -89,7 +124,9 @@
         }
         finally {
             connection.disconnect();
-            tempFile.delete();
+            if (!keepTempFile) {
+                tempFile.delete();
+            }
         }
     }
 }
